Several checks in the expanded player tests can pass even when the behaviour they name is broken. The landscape half of the expansion test never confirms that the run is actually in landscape. The first seek test leaves the song playing while it reads positions against a 100 ms allowance. The unknown-duration case taps with another run's bar width and never tries a drag. The error test never confirms that the overlay appeared or that playback stopped before the tap. Each check should fail when the behaviour it is meant to cover is missing.

Each of these tests acts on the player and then asserts a result. In four places, though, the result could hold without the action having done anything, so a regression would go unnoticed.

The expansion test runs assertExpanded twice, once before and once after RuntimeEnvironment.setQualifiers("+land"). The comment says the qualifier only applies to activities started afterwards. Nothing checks that the second run's activity really came up in landscape. If the qualifier did not take, the test would check portrait twice and still pass. I keep each run in a local and compare its orientation, read through the configuration of the seek bar's context, with android.content.res.Configuration.ORIENTATION_PORTRAIT for the first run and ORIENTATION_LANDSCAPE for the second. I spell the class out in full, as the file already does for android.view.ViewConfiguration and android.widget.ImageView. I put the lookup in a small static helper next to assertExpanded so both runs read it the same way. It calls seekBar(), which is only used after expand, and both runs have expanded by then.

The first seek test taps the middle of the bar and expects 89 000 within 100 ms. The song is still playing at that point, since assertExpanded finds "pause", and any time the touch lets pass moves the position forward inside that allowance. The drag assertion below it therefore measures seek plus playback. The next test already deals with this by calling run.click("pause") with the comment "so that the position stays where the seek puts it". I do the same here, right after reading the width and before the first touch. The drag assertion depends on the claim that a down at a tenth of the bar seeks to 17 800, and that claim is only in a comment. I add a plain tap at width / 10 and assert 17 800 within the same 100 ms. A failure then points at either the tap mapping or the step arithmetic, not at both together. That tap does not change the drag that follows, because the drag starts with its own down at the same point.

With the player paused, a tap at width / 2 still expects 89 000 and the drag from width / 10 past the slop by width / 4 still expects 17 800 + 44 500. The expected values and tolerances stay the same. Only the source of drift goes away.

The unknown-duration case has the larger gap. It taps at width / 2, but width belongs to the first run's bar, which the comment admits. If the two bars differ, the tap may not land where intended. The case also only taps, while the test name claims a song of unknown duration takes no seek at all, and a drag goes through a separate stepping path. I read the width from unknown.seekBar() itself, tap its middle, and then drag from a tenth past the slop by a quarter, the same shape the first test uses. After each touch I assert the position is unchanged. The slop already computed from the first bar's context stays valid, because both runs share the same display metrics. I leave this run unpaused. The original equality check is already made with it playing, so the test already assumes its position does not drift between reads. I rewrite the comment that mentioned reusing the first run's width, since it would no longer be true.

The error test fails the player, idles, settles, taps the overlay, and then asserts the overlay is gone and the player is playing. If fail() never stopped playback, or the overlay never appeared and the tap hit something else, assertTrue(isPlaying()) would still pass. run.find would probably throw on a missing overlay, but that only covers the first half. After settle() and before the tap, I assert that the overlay's message shows and that the player is not playing. These are reads, so they cannot restart a tap, which is what the existing comment about settle() warns against.

None of the existing checks is loosened. Every expected value and tolerance stays as it is, and every new assertion is an extra condition.

A test of these tests is to revert the feature each check covers and see it fail. With a landscape qualifier that is ignored, the orientation check fails. With a bar whose drag seeks even at a null duration, the new drag assertion fails. With an error that leaves the player playing, assertFalse(isPlaying()) fails before the tap.

@@ -41,13 +41,23 @@
         assertTrue(run.all().stream().anyMatch(v -> v instanceof android.widget.ImageView && v.getContentDescription() == null));
     }
 
+    /** The orientation the run's activity was started in, read through its seek bar. */
+    private static int orientation(PlayerRun run) {
+        return run.seekBar().getContext().getResources().getConfiguration().orientation;
+    }
+
     @Test
     public void tappingTheBarExpandsTheSheetInPortraitAndInLandscape() throws Exception {
-        assertExpanded(PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive"));
+        PlayerRun portrait = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, orientation(portrait));
+        assertExpanded(portrait);
         // The qualifier applies to activities started afterwards, which is why a fresh run is
         // started for landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        assertExpanded(PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive"));
+        PlayerRun landscape = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
+        // Without this, a qualifier that did not take would check portrait twice.
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, orientation(landscape));
+        assertExpanded(landscape);
     }
 
     @Test
@@ -55,9 +65,14 @@
         PlayerRun run = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
         View bar = run.seekBar();
         float width = bar.getWidth();
+        // Paused, so that playback does not carry the position on within the 100 ms allowed.
+        run.click("pause");
         PlayerRun.touch(bar, width / 2);
         // A tap at half of 178 000 ms lands at 89 000, within 100 ms.
         assertEquals(89_000, run.player().getCurrentPosition(), 100);
+        // A tap alone at a tenth lands at 17 800, the point the drag below starts from.
+        PlayerRun.touch(bar, width / 10);
+        assertEquals(17_800, run.player().getCurrentPosition(), 100);
 
         float slop = android.view.ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
         // The down at a tenth of the bar seeks to 17 800. The move goes past the touch slop and
@@ -84,10 +99,14 @@
         assertEquals(21, run.player().getCurrentPosition());
 
         PlayerRun unknown = PlayerRun.start().enqueue(PlayerServiceHost.songs(null, "b")).expand("Song b");
+        View unknownBar = unknown.seekBar();
+        float unknownWidth = unknownBar.getWidth();
         long position = unknown.player().getCurrentPosition();
-        // The width of the first run's bar is reused here; with a null duration, any tap leaves
-        // the position unchanged.
-        PlayerRun.touch(unknown.seekBar(), width / 2);
+        // With a null duration, a tap in the middle of this run's own bar leaves the position
+        // unchanged, and so does a drag well past the touch slop.
+        PlayerRun.touch(unknownBar, unknownWidth / 2);
+        assertEquals(position, unknown.player().getCurrentPosition());
+        PlayerRun.touch(unknownBar, unknownWidth / 10, unknownWidth / 10 + slop + unknownWidth / 4);
         assertEquals(position, unknown.player().getCurrentPosition());
     }
 
@@ -98,6 +117,10 @@
         run.idle(1);
         // The play time's write ends first: the view host recomposes from the root, which restarts a tap in progress.
         run.settle();
+        // The error stops playback and puts up its overlay; otherwise the checks after the tap
+        // would hold without the tap doing anything.
+        assertTrue(run.shows("The source is gone"));
+        assertFalse(run.player().isPlaying());
         // Any x inside the overlay will do. The tap prepares the player again, and it resumes
         // playing.
         PlayerRun.touch(run.find("The source is gone"), 1f);
